The "initLogin" handshake loop has no real lifecycle. Once started it resends every second for as long as isLoop stays set, and nothing in this handler ever clears that flag. After appDestroy it keeps waking up and logging dropped sends. A cloud host that never answers keeps it running for the life of the process. If the game is destroyed and initialised again, the old loop is silently reused with its old state. It can also race with appDestroy, which nulls the SDK reference while the loop thread is using it.

Each handshake should belong to one connection. It should end when that connection is replaced or dropped, and give up after a bounded number of tries.

Today doYYXInitLogic sends "init". If isLoop is already set, it returns. Otherwise it sets isLoop and queues a runnable on RealTimeThreadPool that calls doYYXSendCommand("initLogin", ...) and sleeps 1000 ms, for as long as isLoop is true. Nothing in this handler ever sets isLoop back to false. It is probably declared in the base class, and the base class's response handling probably clears it when the host confirms the login. If that confirmation never comes, the loop runs until the process dies.

appDestroy makes this worse. It disconnects and nulls mMessageSDK, but leaves isLoop alone. The loop keeps ticking, and every second doYYXSendCommand logs "doYYXSendCommand type : initLogin mMessageSDK = null". The existing comment even says so: later sends, "including the initLogin loop's", are dropped with a log line.

If init is then called again, doYYXInitLogic sees isLoop still true and returns early. The stale loop simply resumes sending on the new instance. It works by accident, but no loop can be said to belong to any particular connection.

There is also a real race. The loop runs on a worker thread. doYYXSendCommand reads mMessageSDK twice: once for the null check and once to call sendMessage. appDestroy on the caller's thread can null the field between those two reads. The worker then throws a NullPointerException out of the runnable, which kills the loop and possibly the pool thread. mMessageSDK is also a plain field, so the worker has no guarantee of seeing the assignments init makes.

The fix has to tie each loop to the connection it was started for. One option the code suggests is just clearing isLoop in appDestroy. On its own that is not enough. A loop asleep in Thread.sleep when destroy and a fresh init happen in quick succession would wake up, find isLoop set again by the new init, and carry on. The new doYYXInitLogic would then start a second loop alongside it, with or without the old early return, because the cleared flag does not trigger that return.

So I am adding a generation counter, mLoopGeneration, next to isLoop. doYYXInitLogic bumps it and sets isLoop under a small lock, and hands the new value to the runnable. The loop, now in its own method runInitLoginLoop, checks on every pass that isLoop is still set, that its generation is still current, and that mMessageSDK is non-null. It stops as soon as any of those fails. A superseded sleeper therefore exits on its next wake-up, even though isLoop is true again for its successor.

Because of the counter, the early return in doYYXInitLogic is no longer needed. Every call starts a fresh loop with a fresh attempt count, and any older loop retires itself. The result is still one sending loop at a time, which is what the old comment promised.

Stopping is a separate helper, stopInitLoginLoop. It bumps the generation and clears isLoop under the same lock, then logs a line. appDestroy calls it right after its "appDestroy start" log and before the null check, so the loop stops even when no connection is held. init calls it inside the existing branch that disconnects an older instance, before disconnect. Putting it inside that branch keeps a first init from logging a stop for a loop that never existed.

When a loop ends on its own, it clears isLoop only if its generation is still current, checked under the lock. That covers running out of attempts, losing the connection, or being interrupted. Without the lock, a loop that had just decided to exit could clear the flag right after a new doYYXInitLogic set it, which would kill the new loop on its first pass. A replaced loop leaves the flag to its successor.

For the bound I am adding MAX_INIT_LOGIN_ATTEMPTS = 60 and INIT_LOGIN_INTERVAL_MS = 1000L. That keeps the existing one-second rhythm and gives the host about a minute to answer. After that the loop stops and reports at -1 with the number of sends made.

I am deliberately not calling mCloudGameMessageListener.sdkInit with a failure at that point. init has already reported 0, "message server start success", and a second sdkInit call would change what listeners receive. The exit is logged through report, like everything else here.

The sleep used to swallow InterruptedException and keep going. Now it restores the interrupt flag and ends the loop with reason "interrupted", since an interrupted pool thread is almost certainly being shut down. The send inside the loop is wrapped in a catch of Throwable that reports at -1 and counts the attempt. A single failing send then does not end the worker thread, and the next pass tries again.

doYYXSendCommand is not wrapped that way: pay, customMessage and appDestroy call it on the caller's thread, and I do not want to change what they see. It does copy mMessageSDK into a local before the null check, so the check and the call use the same reference. The log text for the null case stays exactly "mMessageSDK = null". mMessageSDK becomes volatile, which is source-compatible for anything that reads the public field.

Two examples show the difference. First, init, then appDestroy, with no reply ever arriving. Today the worker keeps sending: every second it logs "doYYXSendCommand type : initLogin mMessageSDK = null", forever. With the new lines, appDestroy logs "initLogin loop stop : appDestroy". On its next wake-up the loop sees isLoop cleared, clears nothing further, and logs its end with reason "isLoop cleared" and the number of sends made so far.

Second, init with a host that never confirms. Today "initLogin" goes out once a second indefinitely. Now it goes out 60 times over roughly a minute, and then the loop logs at -1 with "no reply after 60 initLogin sends" and clears isLoop.

The comments need to follow the code. The file header now says the loop gives up after a fixed number of sends and ends when a later init or appDestroy replaces or drops its connection. The comment above the disconnect in appDestroy no longer claims the loop's sends keep being dropped. The mMessageSDK field comment explains the volatile. The old remarks about early returns in doYYXInitLogic are replaced.

Callers are unaffected: one constructs the handler with an activity, calls setAccessKeyId, and checks isRunningHmyCloud. None of those signatures or behaviours change.

A test should pin down several things. After appDestroy the loop makes no further sends. Back-to-back init calls leave exactly one loop sending, and the superseded one logs "replaced by a newer loop". An unanswered handshake stops after MAX_INIT_LOGIN_ATTEMPTS sends with isLoop false. Clearing isLoop from a response still ends the loop on its next pass.

@@ -2,7 +2,9 @@
  * Connects the game to its cloud host through MessageSDK, obtained by package name and the static
  * access key. init disconnects any earlier instance, gets a new one, attaches mMessageHandler,
  * sends "init", starts a background loop that resends "initLogin" every second while isLoop stays
- * set, and reports the outcome through sdkInit. pay, customMessage and appDestroy send single
+ * set, and reports the outcome through sdkInit. The loop gives up after a fixed number of sends
+ * and ends when a later init or appDestroy replaces or drops the connection it was started for.
+ * pay, customMessage and appDestroy send single
  * commands built by the base class's command, each with a per-type listener that logs the send
  * result. Incoming payloads are parsed as JSON and passed to response.
  */
@@ -36,15 +38,34 @@
 
     /**
      * Null before init, after appDestroy and when getInstance returns null; while it is null,
-     * doYYXSendCommand drops each command with a log line.
-     */
-    public MessageSDK mMessageSDK;
+     * doYYXSendCommand drops each command with a log line. Volatile because the handshake loop
+     * reads it from a worker thread while init and appDestroy replace it.
+     */
+    public volatile MessageSDK mMessageSDK;
 
     /**
      * Static, so setAccessKeyId on any instance changes the key for every later init and for
      * isRunningHmyCloud; it must be set before init to be used there.
      */
     public static String mAccessKeyId = "YOUR_ACCESS_KEY_ID";
+
+    /**
+     * Upper bound on the "initLogin" commands one handshake loop sends; a host that never answers
+     * would otherwise keep the loop running for the life of the process.
+     */
+    private static final int MAX_INIT_LOGIN_ATTEMPTS = 60;
+
+    /** Pause between two "initLogin" commands, in milliseconds. */
+    private static final long INIT_LOGIN_INTERVAL_MS = 1000L;
+
+    /** Guards the pairing of mLoopGeneration with isLoop between callers and the loop thread. */
+    private final Object mLoopLock = new Object();
+
+    /**
+     * Raised each time a handshake loop is started or stopped; a loop remembers the value it
+     * started with and ends once that value is no longer current.
+     */
+    private volatile int mLoopGeneration;
     public MessageHandler mMessageHandler = new MessageHandler() {
         @Override
         public void onReceiveMessage(MessageInfo message) {
@@ -79,6 +100,9 @@
 
         report(0, TAG + " : appDestroy start");
 
+        // The handshake loop ends here, whether or not a connection is still held.
+        stopInitLoginLoop("appDestroy");
+
         try {
             if (mMessageSDK == null) {
                 report(0, TAG + " : mMessageSDK = null");
@@ -86,8 +110,8 @@
             }
 
             report(0, TAG + " : mMessageSDK disConnect");
-            // After disconnecting, the reference is nulled, so later sends, including the
-            // initLogin loop's, are dropped with a log line.
+            // After disconnecting, the reference is nulled, so later sends are dropped with a log
+            // line; the initLogin loop has already been told to stop above.
             mMessageSDK.disconnect();
             mMessageSDK = null;
         } catch (Throwable e) {
@@ -118,24 +142,21 @@
 
         doYYXSendCommand("init", null, null);
 
-        // A loop still running from an earlier init keeps sending; no second one starts.
-        if (isLoop) {
-            return;
-        }
-        // isLoop is set on the calling thread before the task is queued, so a second call made
-        // before the loop starts still returns early.
-        isLoop = true;
-        // Sends "initLogin" once a second until isLoop is cleared
+        // Each call starts a fresh loop with its own attempt count; any loop left from an earlier
+        // call sees the generation move on and ends on its next pass, so one loop sends at a time.
+        final int generation;
+        synchronized (mLoopLock) {
+            generation = ++mLoopGeneration;
+            // isLoop is set on the calling thread before the task is queued, so the loop never
+            // starts with a stale cleared flag.
+            isLoop = true;
+        }
+        // Sends "initLogin" once a second until isLoop is cleared, the generation changes, the
+        // connection is dropped or the attempts run out.
         RealTimeThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                while (isLoop) {
-                    doYYXSendCommand("initLogin", null, null);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
-                }
+                runInitLoginLoop(generation);
             }
         });
         report(0, TAG + " : doYYXInitLogic end");
@@ -151,8 +172,10 @@
 
         report(0, TAG + " : init start");
 
-        // A repeated init disconnects the old instance before asking getInstance for a new one.
+        // A repeated init stops the old handshake loop and disconnects the old instance before
+        // asking getInstance for a new one.
         if (null != mMessageSDK) {
+            stopInitLoginLoop("init");
             mMessageSDK.disconnect();
             mMessageSDK = null;
         }
@@ -197,13 +220,16 @@
      * payInfo.
      */
     private void doYYXSendCommand(String type, String payProductId, String payLoad) {
-        if (mMessageSDK == null) {
+        // Read once, so appDestroy on another thread cannot null it between the check and the
+        // send.
+        MessageSDK messageSDK = mMessageSDK;
+        if (messageSDK == null) {
             report(0, TAG + " : doYYXSendCommand type : " + type + " mMessageSDK = null");
             return;
         }
         // Example: customMessage("hi") sends command("custom", "hi", null) with the listener
         // chosen for "custom".
-        mMessageSDK.sendMessage(command(type, payProductId, payLoad), sendListener(type));
+        messageSDK.sendMessage(command(type, payProductId, payLoad), sendListener(type));
     }
 
     /** Each command type has its own listener of the send result. */
@@ -228,4 +254,74 @@
         response(jsonData);
     }
 
+    /**
+     * Body of the handshake loop started by doYYXInitLogic. Sends "initLogin" every
+     * INIT_LOGIN_INTERVAL_MS while isLoop stays set, generation is still current and a connection
+     * is held, and gives up after MAX_INIT_LOGIN_ATTEMPTS sends.
+     */
+    private void runInitLoginLoop(int generation) {
+        report(0, TAG + " : initLogin loop start, generation : " + generation);
+
+        int attempts = 0;
+        int level = 0;
+        String reason;
+        while (true) {
+            if (!isLoop) {
+                reason = "isLoop cleared";
+                break;
+            }
+            if (generation != mLoopGeneration) {
+                reason = "replaced by a newer loop";
+                break;
+            }
+            if (mMessageSDK == null) {
+                reason = "no connection";
+                break;
+            }
+            if (attempts >= MAX_INIT_LOGIN_ATTEMPTS) {
+                level = -1;
+                reason = "no reply after " + attempts + " initLogin sends";
+                break;
+            }
+
+            try {
+                doYYXSendCommand("initLogin", null, null);
+            } catch (Throwable e) {
+                // A failing send must not end the worker thread; the next pass tries again.
+                report(-1, TAG + " : initLogin send catch : " + e.getMessage());
+            }
+            attempts++;
+
+            try {
+                Thread.sleep(INIT_LOGIN_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                reason = "interrupted";
+                break;
+            }
+        }
+
+        // Only the current loop may clear isLoop; a replaced loop leaves it to its successor.
+        synchronized (mLoopLock) {
+            if (generation == mLoopGeneration) {
+                isLoop = false;
+            }
+        }
+
+        report(level, TAG + " : initLogin loop end, generation : " + generation + ", attempts : "
+                + attempts + ", reason : " + reason);
+    }
+
+    /**
+     * Ends the current handshake loop on its next pass by clearing isLoop and moving the
+     * generation on, so a loop that is asleep cannot resume on a later connection.
+     */
+    private void stopInitLoginLoop(String cause) {
+        synchronized (mLoopLock) {
+            mLoopGeneration++;
+            isLoop = false;
+        }
+        report(0, TAG + " : initLogin loop stop : " + cause);
+    }
+
 }
